A title can sit in more than one of the user's list groups, but the model only reports the first group that holds it. Anything that needs the full picture, such as showing every list a title belongs to, has to repeat the nested scan over the groups and cards. The model should be able to report every matching group key, in list order, without changing what the existing lookup returns.

listStatus walks lists group by group. Each element is cast to ListGroup, its items are cast to Card, and it returns group.key as soon as a card's id equals titleId. If nothing matches it returns null. The early return is the gap. When the same title appears in two groups, the second group is never seen. The comment on findGroupName already says a card found in several groups yields only the first group. listStatus has the same limit, because it is the same scan.

I do not want to change listStatus itself. It returns a single key or null, and a different return type would change that public signature. So I am adding a sibling method, listStatuses(int titleId), next to it. It runs the same outer and inner loops and the same casts. On a match it appends group.key to an ArrayList and breaks out of the inner loop instead of returning. Breaking after the first match in a group means a group that lists the card twice still contributes its key only once. The outer loop keeps going, so keys come out in the order of lists. That order is the same one listStatus uses, so the first element of the result always equals what listStatus returns, whenever there is a match. I considered making listStatus delegate to the new method and take the first element. I rejected it because that would build a list on every single lookup for no gain. I also left findGroupName alone, since the task is about keys.

With no match the method returns an empty list rather than null. That also covers lists being the empty default the constructor assigns when the element was absent. This matches how the class treats its own collection fields, which callers can iterate without a check. The declared type is java.util.List, which the file already imports. ArrayList needs a new import next to it. The casts behave exactly as in listStatus: a non-ListGroup element or a non-Card item still throws ClassCastException. If a group's key is null, that null is added as it stands. I do not filter it, because listStatus would return it too.

Take lists = [group with key "watching" holding a card with id 7, group with key "planned" holding cards with ids 7 and 3]. Today listStatus(7) gives "watching" and nothing reveals "planned". The new listStatuses(7) gives ["watching", "planned"], and listStatuses(3) gives ["planned"]. For an id held by no group, listStatus(5) stays null and listStatuses(5) is an empty list.

A test should pin down several things: that order follows lists; that a duplicate card inside one group yields one key; that the result is empty both for an unknown id and for a Me decoded without a lists element; and that the first element agrees with listStatus. Serialization, equals and hashCode are untouched, because the method adds no state.

@@ -17,6 +17,7 @@
 
 import S1.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -132,6 +133,23 @@
             }
         }
         return null;
+    }
+
+    // Keys of every list group that holds the title, in list order, or an empty list.
+    public final List<java.lang.String> listStatuses(int titleId) {
+        // Unlike listStatus this does not stop at the first matching group, so the first key here
+        // is the one listStatus returns. A group that lists the card twice adds its key once.
+        ArrayList<java.lang.String> keys = new ArrayList<>();
+        for (Object item : (Iterable) lists) {
+            ListGroup group = (ListGroup) item;
+            for (Object card : (Iterable) group.items) {
+                if (((Card) card).id == titleId) {
+                    keys.add(group.key);
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     @java.lang.Override()
